When an upload is started for a component, its weight (byte count plus 10) is added to the composite request's progress total before the session is asked for a request handle. If the session returns no handle, that weight is never attached to any component request. Nothing will ever complete it, so the composite request's progress cannot reach its total. A component whose upload never yields a request handle should give its progress weight back. The total should then reflect only work that is really being tracked. If that component was the only contributor, the total should return to unset.

Today perform computes numBytes for the temporary file and returns early if the composite request is cancelled. Otherwise it sets size to 10L + numBytes and folds that into compRequest's total. A negative total counts as unset: the first component sets the total to size and zeroes the completed count, and later components add size to the existing total. Only after that does it call session.uploadComponent. When the returned handle is non-null, the cancellation handler is registered and addComponentRequest(requestHandle, size) ties the weight to a real request. When the handle is null, the existing comment already admits that the component is not tracked, but the weight has already gone into the total.

That is the gap. The total grows by size, yet no component request ever carries those units, so completed units can never catch up. For example, take a 2000-byte file as the first component. The total moves from a negative value to 2010 and completed becomes 0. With a null handle that 2010 stays forever and progress never finishes. In a second case the total already stands at 5000 and a 990-byte component reserves 1000. The total becomes 6000, and 1000 of it is dead weight.

I want the resource to remember what it reserved and to release it when no handle comes back. After the change, the first example ends with the total back at -1, which is unset again, so the next component starts the total fresh. The second example ends with the total back at 5000.

One alternative is to move the reservation after uploadComponent returns, so the weight is only added when there is a handle. I am not taking that route. The completion handler probably runs asynchronously, and it reads and adjusts compRequest's total itself when it adds pseudo requests. Reserving before the call keeps the order the rest of the code expects. Another alternative is to bump the completed count by size instead of shrinking the total. That would report work as done that never happened, and it would not restore the unset state for a lone component.

To make this work, I move the existing reservation logic into a private helper, reserveUnitCount, unchanged in behaviour. The helper also records the reserved size and whether this reservation is what started the total. A second helper, releaseReservedUnitCount, subtracts the reserved size from the current total. If this reservation started the total and nothing else remains, it sets the total back to -1L. Otherwise it just leaves the smaller total. When a handle does come back, the reservation is handed to addComponentRequest and the reserved count is cleared, so a later release would be a no-op. The two new fields are private and non-final. The completion and cancellation handlers read only component, composite, compRequest, isUnmanagedComponent, fComponentManagerWrapper, tracker and UCID, and none of those change.

There are a few edge cases. Another component may reserve weight between this reservation and the release. In that case the remaining total is positive, so I only subtract and leave the completed count alone. Zeroing the completed count when we started the total was already harmless, because nothing had completed yet. The cancelled path returns before any reservation, so it needs nothing. The arithmetic is an unsynchronized read-modify-write, the same as the existing code and the completion handler, so I am not introducing a new locking scheme here.

Two comments have to follow the code. The comment about negative totals moves onto the reservation helper. The comment before the handle check no longer says the component simply goes untracked; it now says the weight is taken back out. The header comment also gains a sentence describing the release, since callers watching compRequest's progress will notice it.

A test should stub uploadComponent to return null and check a few totals. With a negative starting total, the total should end negative. With a starting total of 5000 and a 990-byte file, it should end at 5000. With a non-null handle, the total should be 6000 and addComponentRequest should be called with 1000.

@@ -5,7 +5,8 @@
  * AdobeStorageSession.uploadComponent. The upload outcome goes to an
  * AdobeDCXCompositeXferUploadAttemptCompletionHandler. The returned request handle gets an
  * AdobeDCXCompositeXferUploadCancellationHandler and is attached to the composite request with the
- * same weight.
+ * same weight. If the session returns no handle, the weight is taken back out of the total so the
+ * composite request's progress can still complete.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -29,6 +30,11 @@
     final boolean componentIsNew;
     final String UCID;
     final ComponentManagerWrapper fComponentManagerWrapper;
+    // Weight this resource has put into compRequest's total but not yet handed to a component
+    // request; zero when nothing is reserved.
+    private long reservedUnitCount = 0L;
+    // True when this resource's reservation is what started compRequest's total.
+    private boolean reservationStartedTotal = false;
 
     AdobeDCXCompositeXferUploadAssetResourceImpl(AdobeDCXComponent component, AdobeDCXComposite composite, AdobeNetworkCompositeHttpTaskHandle compRequest, boolean isUnmanagedComponent, 
             ComponentManagerWrapper fComponentManagerWrapper, PushComponentTracker tracker, AdobeStorageSession session, 
@@ -63,26 +69,58 @@
         }
         // For example, a 2000-byte file weighs 2010 units in the request's progress.
         final long size = 10L + numBytes;
-        // A negative total means none is set yet. The first component starts the total and zeroes
-        // the completed count, and later ones add to it.
-        if (this.compRequest.getTotalUnitCount() < 0L) {
-            this.compRequest.setTotalUnitCount(size);
-            this.compRequest.setCompletedUnitCount(0L);
-        }
-        else {
-            this.compRequest.setTotalUnitCount(this.compRequest.getTotalUnitCount() + size);
-        }
+        reserveUnitCount(size);
         // The local copy is what the completion handler receives as the component that was
         // attempted.
         final AdobeDCXComponent component = this.component;
         AdobeLogger.log(Level.DEBUG, AdobeDCXCompositeXfer.class.getSimpleName(), "Calling  session.uploadComponent inside pushComponentsInManifest");
         final AdobeNetworkHttpTaskHandle requestHandle = this.session.uploadComponent(this.component, this.composite, temporaryComponentPath, this.componentIsNew, new AdobeDCXCompositeXferUploadAttemptCompletionHandler(this, numBytes, component, temporaryComponentPath), null);
         // The cancellation handler and the progress weight are registered only when the session
-        // returned a handle; with no handle, this component is not tracked by the composite
-        // request.
+        // returned a handle; with no handle, the weight reserved above is taken back out of the
+        // composite request's total.
         if (requestHandle != null) {
             requestHandle.addCancellationHandler(new AdobeDCXCompositeXferUploadCancellationHandler(this, requestHandle, temporaryComponentPath));
             this.compRequest.addComponentRequest(requestHandle, size);
+            this.reservedUnitCount = 0L;
+        }
+        else {
+            releaseReservedUnitCount();
         }
     }
+
+    /**
+     * Adds size to compRequest's total. A negative total means none is set yet: the first
+     * component starts the total and zeroes the completed count, and later ones add to it.
+     */
+    private void reserveUnitCount(final long size) {
+        if (this.compRequest.getTotalUnitCount() < 0L) {
+            this.compRequest.setTotalUnitCount(size);
+            this.compRequest.setCompletedUnitCount(0L);
+            this.reservationStartedTotal = true;
+        }
+        else {
+            this.compRequest.setTotalUnitCount(this.compRequest.getTotalUnitCount() + size);
+            this.reservationStartedTotal = false;
+        }
+        this.reservedUnitCount = size;
+    }
+
+    /**
+     * Takes the reserved weight back out of compRequest's total. When this reservation started
+     * the total and nothing else remains in it, the total goes back to unset.
+     */
+    private void releaseReservedUnitCount() {
+        if (this.reservedUnitCount == 0L) {
+            return;
+        }
+        final long remaining = this.compRequest.getTotalUnitCount() - this.reservedUnitCount;
+        if (this.reservationStartedTotal && remaining <= 0L) {
+            this.compRequest.setTotalUnitCount(-1L);
+        }
+        else {
+            this.compRequest.setTotalUnitCount(remaining);
+        }
+        this.reservedUnitCount = 0L;
+        this.reservationStartedTotal = false;
+    }
 }
